The row adapter that lays out downloaded items in columns works out the same things several times over in slightly different ways. The range of wrapped items that belong to a row is computed once in the item lookup and again, in a different form, in the view building. The half-margin expression is repeated eight times. The code that sizes and places each cell sits inline in an already long loop. This should be tidied so that each rule lives in one place. Rows, cells, spacing and recycling must behave exactly as they do now.

The adapter groups the wrapped adapter's items into rows of mNumColumns. Two methods need to know which wrapped indices belong to a given row. getItem loops from position * mNumColumns up to Math.min((position + 1) * mNumColumns, mAdapter.getCount()). getView builds each index as position * mNumColumns + column and then checks it against mAdapter.getCount() to decide between a real cell and an invisible placeholder. Both describe the same row range, but they are written differently. Someone changing how rows map to items would have to notice both and keep them in step.

The margin has the same problem. The constructor stores the full margin, yet every use divides it by two. Four copies of mMargin / 2 go into the row padding and four more into each cell's margins. The intent is a half margin on each side of a cell, so that neighbouring cells add up to one full margin between them while the row padding makes up the outer edge. That intent is nowhere stated once.

Finally, the tail of the loop body builds a fresh LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1. It sets the margins, then either swaps the child at the column (remove and add) or just reapplies the params to a recycled child. This is self-contained "put this cell into this slot" logic, and it makes the loop harder to read than it needs to be.

My plan follows from that. I will store the half margin once, in the constructor, as mHalfMargin = margin / 2. Integer division happens there exactly as it did at each use, so an odd margin such as 5 still gives 2 on every side. The full value is not read anywhere else, so the field can simply hold the half. The constructor signature stays as it is, so the activity that creates the adapter with getNumColumns() and getMargin() keeps compiling and gets the same spacing.

For the row range I will add two private helpers. getRowStart(position) returns position * mNumColumns. getRowEnd(position) returns Math.min(getRowStart(position) + mNumColumns, mAdapter.getCount()). getItem then loops from start to end. getView computes start and end once per call and uses index < end instead of index < mAdapter.getCount(). These two tests are equivalent. Inside the loop the index never reaches start + mNumColumns, so the min can only cut in at the wrapped count.

I also considered expressing getCount through these helpers. I am leaving it alone because it is already a single clear ceiling division and does not duplicate the range logic.

For the cell placement I will move the params creation into createCellLayoutParams() and the swap-or-reuse branch into placeCell(row, column, cell, oldCell). getView then reads as: obtain a cell (recycled or from the wrapped adapter), set its visibility, place it. I am keeping the params as a fresh object per cell rather than sharing one instance. LinearLayout keeps the params object it is given, and sharing one across children would tie their layouts together, which is a real behaviour change. The order of operations inside placeCell is unchanged: remove at column only when an old cell exists, then add at column with params; otherwise setLayoutParams on the same view.

A worked example: seven wrapped items, three columns, margin 5. Position 2 today gives a loop over i from 6 while i < min(9, 7), so getItem returns a list with item 6. getView makes index 6 a real cell and indices 7 and 8 invisible placeholders, each with margins of 2 on every side and row padding of 2. With the helpers, start is 6 and end is 7. getItem returns the same one-element list. Column 0 has index 6 < 7 and so is real, while columns 1 and 2 fail 7 < 7 and 8 < 7 and become placeholders. mHalfMargin is 2, so padding and margins match. Position 0 gives start 0 and end 3, a full row, the same as before.

One subtle point is that the old loop re-read mAdapter.getCount() for every column, and the new one reads it once per getView call. If the wrapped adapter's count changed in the middle of building a row the results could differ, but that would already break the ListView's own bookkeeping. Nothing in this class expects it, so the single read is safe. getRowEnd is only evaluated once per getItem call as well, instead of on every iteration of its loop.

Edge cases that a test should pin down are the ones the range rule governs. An empty wrapped adapter gives zero rows. An exact multiple of the column count leaves no placeholders in the last row. A partial last row returns only the real items from getItem and marks the remaining cells INVISIBLE in getView. A recycled row whose cells were placeholders must hand those views to the wrapped adapter as convertView once items exist for them, as the existing comment says. Tests should also check that an odd margin still rounds down the same way for padding and cell margins, and that a recycled row keeps its child count at mNumColumns. The class comment still describes the behaviour correctly, so it needs no change.

@@ -20,13 +20,17 @@
 	private final Context mContext;
 	private final ListAdapter mAdapter;
 	private final int mNumColumns;
-	private final int mMargin;
+	/**
+	 * Half of the requested margin, applied on every side of each cell and as the row's padding,
+	 * so that neighbouring cells are a full margin apart.
+	 */
+	private final int mHalfMargin;
 
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int numColumns, int margin) {
 		mContext = context;
 		mAdapter = adapter;
 		mNumColumns = numColumns;
-		mMargin = margin;
+		mHalfMargin = margin / 2;
 	}
 
 	/**
@@ -43,7 +47,8 @@
 	@Override
 	public Object getItem(int position) {
 		List<Object> items = new ArrayList<Object>();
-		for (int i = position * mNumColumns; i < Math.min((position + 1) * mNumColumns, mAdapter.getCount()); i++) {
+		int end = getRowEnd(position);
+		for (int i = getRowStart(position); i < end; i++) {
 			items.add(mAdapter.getItem(i));
 		}
 		return items;
@@ -62,13 +67,15 @@
 		} else {
 			row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setPadding(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
+			row.setPadding(mHalfMargin, mHalfMargin, mHalfMargin, mHalfMargin);
 		}
+		int start = getRowStart(position);
+		int end = getRowEnd(position);
 		for (int column = 0; column < mNumColumns; column++) {
-			int index = position * mNumColumns + column;
+			int index = start + column;
 			View oldCell = column < row.getChildCount() ? row.getChildAt(column) : null;
 			View cell;
-			if (index < mAdapter.getCount()) {
+			if (index < end) {
 				// A recycled row hands its cells back to the wrapped adapter.
 				cell = mAdapter.getView(index, oldCell, row);
 				cell.setVisibility(View.VISIBLE);
@@ -76,17 +83,46 @@
 				cell = oldCell != null ? oldCell : new View(mContext);
 				cell.setVisibility(View.INVISIBLE);
 			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			params.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-			if (cell != oldCell) {
-				if (oldCell != null) {
-					row.removeViewAt(column);
-				}
-				row.addView(cell, column, params);
-			} else {
-				cell.setLayoutParams(params);
-			}
+			placeCell(row, column, cell, oldCell);
 		}
 		return row;
 	}
+
+	/**
+	 * The wrapped adapter's index of the first item in this row.
+	 */
+	private int getRowStart(int position) {
+		return position * mNumColumns;
+	}
+
+	/**
+	 * The wrapped adapter's index just past the last item in this row.
+	 */
+	private int getRowEnd(int position) {
+		return Math.min(getRowStart(position) + mNumColumns, mAdapter.getCount());
+	}
+
+	/**
+	 * Puts the cell into the row at the column, replacing the old cell there if it is another view.
+	 */
+	private void placeCell(LinearLayout row, int column, View cell, View oldCell) {
+		LinearLayout.LayoutParams params = createCellLayoutParams();
+		if (cell != oldCell) {
+			if (oldCell != null) {
+				row.removeViewAt(column);
+			}
+			row.addView(cell, column, params);
+		} else {
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Equal-width layout for one cell, with half the margin on every side.
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(mHalfMargin, mHalfMargin, mHalfMargin, mHalfMargin);
+		return params;
+	}
 }
